An available destination id that the device announces on its own is handled today exactly like the answer to a read: it takes the same delivery path and moves the SDK queue on, even while a queued read is still waiting for its real answer. Let a caller register a listener for these announcements. While one is set, each id should go to it and to the usual read dispatch, whether or not a read is running, and must leave the queue and any read in progress alone. With none set, or once cleared, everything stays as it is.

The callback onNotifyAvailableDstId wraps the id in a message with AVAILABLE_DST_ID and passes it to updateResult with STATUS_SUCCESS. That is the route for read answers too, and updateResult finishes with runNextFlow on every path; its own comment names this unprompted notification as one of the cases. So something nobody asked for counts as a finished command. The cause is simply that there is only one exit from the listener, and it cannot tell an answer from an announcement.

Take a chip name read in progress when onNotifyAvailableDstId arrives with type 0 and dstId 5. At present a message with content 5 enters updateResult, which probably offers it to the running command's listener, and runNextFlow is called although the chip name is still outstanding. When the chip name does arrive, it goes through updateResult as well, so one read has advanced the queue twice. With a destination listener set, the same call gives that listener an onRead with STATUS_SUCCESS and content 5, and runNextFlow is left to the chip name answer alone.

I make this opt-in instead of changing the route for everybody. Existing listeners may already pick the id out by its message id, and some queue behaviour may have come to lean on the extra advance. With no listener set, the callback falls through to the same updateResult call with the same arguments, so dstId 5 is treated just as it is now. Passing null to the setter returns to that state.

The simpler idea is to skip runNextFlow inside updateResult whenever the message id is AVAILABLE_DST_ID. That would still push the id towards whichever command is current, and it would leave a caller with nowhere to receive ids when no read is running. It would also put a special case for one message into a method that otherwise treats all of them alike. Branching in the callback keeps updateResult's rule intact: every call to it ends with one runNextFlow.

For the listener type I reuse LorvevelDeviceListener, since its onRead already takes a status and a LorvevelBaseMsg, and callers know it from the getters. Delivery happens on a fresh thread, so a slow listener does not hold up the callback from the common manager, and an exception is logged and goes no further. I also call dispatchRead before the listener. It is probably what serves observers registered on the base control, and one caller opting in should not silence them. They do then see every id, including those that arrive with no read running, which the task states openly.

Threading needs a little care. The setter runs on whatever thread the caller uses, while the callback probably arrives on a link thread, so the field is volatile. The callback copies it into a local before the null test; otherwise a clear between the test and the use could hand null to the delivery thread. An id already being delivered when the listener is cleared may still reach the old listener, which I accept.

The setting belongs to one controller. LorvevelSDK builds a new CommonFlowController and compares the connected device with the one the controller holds, so a caller who switches devices probably has to register again; carrying the listener over would be the SDK's decision. The method is public on this class only. Whether it should also appear on the control interface is a separate question that touches other files. Three comments stop being accurate once ids can bypass updateResult, so their wording has to follow: the one above updateResult, the one before runNextFlow and the one above commonListener.

A test should pin down three things. With a listener set, a notification with dstId 5 reaches it once, with AVAILABLE_DST_ID and STATUS_SUCCESS, and runNextFlow is not called. With none set, the notification still ends in one runNextFlow. After setting a listener and then passing null, the second behaviour is back. Because delivery is on another thread, the first check has to wait for the listener, for instance on a latch.

@@ -57,6 +57,11 @@
     AbstractHost host;
     LorvevelCommonMgr commonMgr;
     /**
+     * Receives available destination ids when set; null leaves them on the path of a read answer.
+     * Volatile because the setter and commonListener may run on different threads.
+     */
+    private volatile LorvevelDeviceListener dstIdListener;
+    /**
      * Runs on a fresh thread for each answer, so updateResult releases the lock and calls
      * runNextFlow without waiting for the listener; the next flow may therefore start before this
      * listener returns.
@@ -89,8 +94,27 @@
         }).start();
     }
     /**
-     * Called from every commonListener callback except OnRespSuccess; it delivers at most once,
-     * then advances the SDK queue whether or not delivery happened.
+     * Hands an available destination id to the listener set for it, on a fresh thread as
+     * notifyOnRead does. It does not advance the SDK queue, so a read in progress keeps waiting
+     * for its own answer.
+     */
+    private void notifyOnDstId(final LorvevelDeviceListener listener, final LorvevelBaseMsg lorvevelBaseMsg) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CommonFlowController.this.dispatchRead(LorvevelStatusCode.STATUS_SUCCESS, lorvevelBaseMsg);
+                    listener.onRead(LorvevelStatusCode.STATUS_SUCCESS, lorvevelBaseMsg);
+                } catch (Exception e) {
+                    CommonFlowController.this.logger.e(e);
+                }
+            }
+        }).start();
+    }
+    /**
+     * Called from every commonListener callback except OnRespSuccess, and except
+     * onNotifyAvailableDstId while dstIdListener is set; it delivers at most once, then advances
+     * the SDK queue whether or not delivery happened.
      */
     private void updateResult(LorvevelStatusCode lorvevelStatusCode, LorvevelBaseMsg lorvevelBaseMsg) {
         logger.d(tag, "function = updateResult");
@@ -119,9 +143,9 @@
                 sdk.lock.unlock();
             }
         }
-        // Runs outside the lock on every path, including a failed lock and an unprompted
-        // notification such as onNotifyAvailableDstId, so each answer ends with one runNextFlow
-        // call.
+        // Runs outside the lock on every path, including a failed lock and an available
+        // destination id that has no listener of its own, so each call of this method ends with
+        // one runNextFlow call.
         LorvevelSDK.getInstance().runNextFlow();
     }
     /**
@@ -173,7 +197,8 @@
     }
     /**
      * Each callback builds a LorvevelBaseMsg with a message id and content, maps any success flag
-     * to STATUS_SUCCESS or STATUS_FAIL, and hands the message to updateResult.
+     * to STATUS_SUCCESS or STATUS_FAIL, and hands the message to updateResult. Only an available
+     * destination id goes to notifyOnDstId instead, while dstIdListener is set.
      */
     LorvevelCommonListener commonListener = new LorvevelCommonListener() {
         @Override
@@ -181,6 +206,11 @@
             LorvevelBaseMsg lorvevelBaseMsg = new LorvevelBaseMsg();
             lorvevelBaseMsg.setMessageId(LorvevelMessageID.AVAILABLE_DST_ID);
             lorvevelBaseMsg.setMsgContent(dstId);
+            LorvevelDeviceListener listener = CommonFlowController.this.dstIdListener;
+            if (listener != null) {
+                CommonFlowController.this.notifyOnDstId(listener, lorvevelBaseMsg);
+                return;
+            }
             CommonFlowController.this.updateResult(LorvevelStatusCode.STATUS_SUCCESS, lorvevelBaseMsg);
         }
         @Override
@@ -267,6 +297,13 @@
     public final void getDeviceType(@Nullable LorvevelDeviceListener lorvevelDeviceListener) {
         LorvevelCommand lorvevelCommand = new LorvevelCommand(LorvevelSDK.FLOW_ENUM.GET_DEVICE_TYPE, LorvevelMessageID.DEVICE_TYPE, lorvevelDeviceListener);
         LorvevelSDK.getInstance().addFlow(lorvevelCommand);
+    }
+    /**
+     * Sends available destination ids to the given listener, through onRead, without advancing
+     * the SDK queue. Null clears it, and such ids are again handled like a read answer.
+     */
+    public final void setDstIdListener(@Nullable LorvevelDeviceListener lorvevelDeviceListener) {
+        dstIdListener = lorvevelDeviceListener;
     }
     public final LorvevelDevice getDevice() {
         return device;
